The router's torrent list can only be read as one flat run of name and path pairs, in whatever order the entries were appended. With files spread over several folders, a screen cannot show them per folder, look one up by part of its name, or present them in name order without doing that work itself. The response should offer all three readings, and should treat a path the same whether or not it already ends in the file name. The existing list, its order and its repeated entries must stay as they are for current callers.

RouterTorrentInfo today is two public strings, name and path, and nothing else. The response hands its entries out through getLstTorrentInfoList, which returns the stored list itself, in the order it was filled or in the order of whatever list the setter received. That is enough to draw a plain list, and it is all that can be done without further work on the strings.

The need shows up as soon as there is more than a handful of files. Two torrents with the same name in different folders are hard to tell apart in a flat list, and finding one means scrolling. BtToolActivity takes the list as it comes once isSuccess is true, and BtToolAdapter picks entries by position, so neither a folder nor a name order exists anywhere in that path. I want the response to answer these questions, because it owns the entries and knows what the two strings mean.

The awkward part is the meaning of path. The parameter comment on addPathAndName says only 路径, next to 文件名 for the name. That leaves two readings open: the folder that holds the file, or the full location including the file name. I cannot settle from this class which one the router sends, and grouping on the raw string would be useless under the second reading, since nearly every file would form a group of its own.

So I let the entry work out its own folder in a way that gives the same answer for both shapes. If the path ends in a slash followed by the name, the name is cut off. Trailing slashes are then dropped, except that a lone slash stays, so a file in the root gets "/" and not an empty string. If the path is nothing but the name, there is no folder at all and the result is the empty string. I also widen the parameter comment so that both shapes are plainly allowed.

One input stays ambiguous: a folder that carries exactly the same name as the torrent inside it, passed as a bare folder path. That file is attributed to the parent folder. Telling the cases apart would take a look at the router's file system, which a response object should not do, and a folder named like a torrent file is rare enough that I accept it.

Take three entries appended in this order: path "/mnt/usb/movies" with name "b.torrent", path "/mnt/usb/movies/A.torrent" with name "A.torrent", and path "/mnt/usb/" with name "c.torrent". At present the only answer available is those three in that order, with three different path strings. A caller that groups on path gets three groups, although two of the files sit in the same folder.

With the new methods the first two entries both resolve to "/mnt/usb/movies" and the third to "/mnt/usb". Grouping gives "/mnt/usb" holding c.torrent, followed by "/mnt/usb/movies" holding A.torrent and then b.torrent. Reading by name gives A, b, c. Searching for "A" gives only A.torrent, because neither of the other two names contains that letter in either case. getLstTorrentInfoList still returns b, A, c.

The simplest alternative is to sort the stored list in place, or to keep it sorted as entries are appended. I decide against it because the getter exposes that very list, and the adapter works by position. Reordering it would change what the current screen shows without anyone asking for it. Each new reading therefore builds a fresh collection, and a caller may change that collection without disturbing the response. The entries inside are still the same objects, so writing to an entry's name or path is seen everywhere, as it is now.

Another option is to keep a folder map alongside the list and update it in addPathAndName. That breaks down in two ways: setLstTorrentInfoList swaps the whole list, and a caller can add to the list it got from the getter without passing through this class. The public fields can also change after an entry is stored. Computing each view on demand from the current list avoids all of that, and a list of torrent files on a home router is probably short enough that the cost does not matter.

For the order I compare names without regard to case, since people expect A.torrent next to a.torrent and not ahead of every lower-case name. When two names tie, the folder decides, so same-named files in different folders always come out in a predictable order. If the folder ties as well, Collections.sort is stable and the stored order remains. The groups sit in a TreeMap, which puts the folders in plain string order, and a parent comes before its own subfolders.

Search trims the keyword and lowers both sides with Locale.ROOT. The fixed locale matters on a phone set to Turkish, where the default lower-casing of a capital I gives a different letter and an ordinary search would miss. An empty keyword, or none at all, matches everything, which is what a cleared search box should do. The search looks only at the name; a match on the folder would bring up every file in it, and the grouped reading already serves that purpose.

Because name and path are public and can be left unset, one small helper reads an absent string as an empty one. It keeps a single incomplete entry from breaking the sort for the whole list: such an entry sorts first by name, and without a path it lands in the group with the empty key. Repeated entries are kept in every reading. The comment in addPathAndName already states that the same pair added twice yields two entries, and hiding one of them in some readings but not in others would be confusing, so I extend that comment to say so.

Nothing changes for code that exists. RouterTorrentInfo stays a non-static inner class, so outer.new keeps compiling, both fields stay public, and the getter, the setter and addPathAndName keep their signatures. I avoid lambdas and streams, because this is Android code that probably still builds at an older language level; an anonymous Comparator held in a static constant does the job. The screens do not use the new readings yet, and that is a separate step in the activity and the adapter.

A test should pin the folder rule first: a bare folder, the same folder with a trailing slash, a full path, a file directly under "/", a path equal to the name, and an unset path. Then it should fill a response with the three entries above and check the group keys in order, the order inside the shared group, and a search in both letter cases plus an empty keyword. It should also assert that getLstTorrentInfoList still has its original order after all three readings are called, and that a pair added twice appears twice in each of them.

@@ -3,14 +3,20 @@
  * a numeric ubus error code with its message, a ubus error enum and a flag for whether ubus
  * answered with ok. Entries can be appended one at a time through addPathAndName, which builds
  * each inner RouterTorrentInfo. The list starts empty, and setLstTorrentInfoList replaces it
- * wholesale.
+ * wholesale. The entries can also be read in name order, by a keyword in the name, or grouped by
+ * folder; each of these readings is a new collection and leaves the stored list as it is.
  */
 package com.priviren.xcloud.model.routerubus;
 
 import com.priviren.xcloud.model.enumType.RouterCommonCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 二代路由中种子文件的response
@@ -27,9 +33,40 @@
 		 */
 		public String name;
 		public String path;
+
+		/**
+		 * 种子文件所在的文件夹，末尾不带斜杠（根目录除外）
+		 * path可以是文件夹，也可以是包含文件名的完整路径，两种情况结果相同
+		 */
+		public String getFolder() {
+			String strFolder = textOf(path);
+			String strName = textOf(name);
+			if (strFolder.equals(strName)) {
+				return "";//只有文件名，没有文件夹
+			}
+			if (strName.length() > 0 && strFolder.endsWith("/" + strName)) {
+				strFolder = strFolder.substring(0, strFolder.length() - strName.length());
+			}
+			while (strFolder.length() > 1 && strFolder.endsWith("/")) {
+				strFolder = strFolder.substring(0, strFolder.length() - 1);
+			}
+			return strFolder;
+		}
 		
 	}
 	
+	//按名字排序（不区分大小写），名字相同时按文件夹排序
+	private static final Comparator<RouterTorrentInfo> NAME_ORDER = new Comparator<RouterTorrentInfo>() {
+		@Override
+		public int compare(RouterTorrentInfo left, RouterTorrentInfo right) {
+			int result = textOf(left.name).compareToIgnoreCase(textOf(right.name));
+			if (result == 0) {
+				result = left.getFolder().compareTo(right.getFolder());
+			}
+			return result;
+		}
+	};
+
 	private boolean success = false; // 是否操作成功
 	private int errorCode; // ubus错误码
 	private String errorMsg; // 错误信息
@@ -49,6 +86,15 @@
 		return lstTorrentInfoList;
 	}
 
+	/**
+	 * 按名字排序的种子文件，返回新的列表，原始列表的顺序不变
+	 */
+	public List<RouterTorrentInfo> sortTorrentInfoByName() {
+		List<RouterTorrentInfo> lstSorted = new ArrayList<RouterTorrentInfo>(lstTorrentInfoList);
+		Collections.sort(lstSorted, NAME_ORDER);
+		return lstSorted;
+	}
+
 	public void setLstTorrentInfoList(List<RouterTorrentInfo> lstTorrentInfoList) {
 		this.lstTorrentInfoList = lstTorrentInfoList;
 	}
@@ -104,14 +150,15 @@
 	/**
 	 * 
 	 * @param strPath
-	 *            路径
+	 *            路径，可以是所在文件夹，也可以是包含文件名的完整路径
 	 * @param strName
 	 *            文件名
 	 */
 	//添加种子文件的名字和路径
 	public void addPathAndName(String strPath, String strName) {
 		// Appends to whatever list is current, including one passed to setLstTorrentInfoList;
-		// adding the same path and name twice yields two entries.
+		// adding the same path and name twice yields two entries, and the sorted, searched and
+		// grouped readings show both of them.
 		RouterTorrentInfo routerTorrentInfo = new RouterTorrentInfo();//添加文件信息（名字和路径）
 		routerTorrentInfo.path = strPath;//设置文件路径
 		routerTorrentInfo.name = strName;//设置名字
@@ -119,6 +166,45 @@
 		
 	}
 
+	/**
+	 * 查找名字中包含关键字的种子文件，不区分大小写，结果按名字排序
+	 *
+	 * @param strKeyword
+	 *            关键字，为空时返回全部
+	 */
+	public List<RouterTorrentInfo> findTorrentInfoByName(String strKeyword) {
+		String strLowerKeyword = textOf(strKeyword).trim().toLowerCase(Locale.ROOT);
+		List<RouterTorrentInfo> lstFound = new ArrayList<RouterTorrentInfo>();
+		for (RouterTorrentInfo routerTorrentInfo : sortTorrentInfoByName()) {
+			if (textOf(routerTorrentInfo.name).toLowerCase(Locale.ROOT).contains(strLowerKeyword)) {
+				lstFound.add(routerTorrentInfo);
+			}
+		}
+		return lstFound;
+	}
+
+	/**
+	 * 按文件夹分组的种子文件，key是文件夹，文件夹按路径排序，组内按名字排序
+	 */
+	public Map<String, List<RouterTorrentInfo>> groupTorrentInfoByFolder() {
+		Map<String, List<RouterTorrentInfo>> mapFolder = new TreeMap<String, List<RouterTorrentInfo>>();
+		for (RouterTorrentInfo routerTorrentInfo : sortTorrentInfoByName()) {
+			String strFolder = routerTorrentInfo.getFolder();
+			List<RouterTorrentInfo> lstFolder = mapFolder.get(strFolder);
+			if (lstFolder == null) {
+				lstFolder = new ArrayList<RouterTorrentInfo>();
+				mapFolder.put(strFolder, lstFolder);
+			}
+			lstFolder.add(routerTorrentInfo);
+		}
+		return mapFolder;
+	}
+
+	//没有值的字符串按空字符串处理
+	private static String textOf(String strValue) {
+		return strValue == null ? "" : strValue;
+	}
+
 	//判断是否是得到ubus返回的ok信息
 	public boolean isbUbusOK() {
 		return bUbusOK;
